Adding geofences always uses Play services' default initial trigger. If the device is already inside a region when it is registered, that default decides whether a transition fires straight away, and callers cannot change it. Callers that register regions around the user's current position need to choose this, for example to get no immediate trigger or only an enter trigger. The existing two-argument call must keep behaving exactly as it does now.

Today an ADD_LIST request in executeRequest builds its GeofencingRequest with nothing but the geofence list: new GeofencingRequest.Builder().addGeofences(geofences).build(). Whatever initial-trigger behaviour the builder has by default is what every registration gets. The public addGeofences entry point takes only the list and the callback, so callers have no way to say what should happen when the device is already inside a newly added fence. The requester keeps each request's parameters in fields until onConnected calls executeRequest, so an extra setting has to travel the same way.

I want an addGeofences overload that also takes an Integer initialTrigger holding the GeofencingRequest.INITIAL_TRIGGER_* flags, or null. The current two-argument method becomes a one-line delegation that passes null. The new overload keeps the old checks and messages: it still rejects a null or empty list with IllegalArgumentException and still rejects a call made while another request is running with IllegalStateException. It also stores the trigger in a new field next to requestType. In executeRequest the builder is held in a local variable, and setInitialTrigger is called only when the stored value is not null. I use a nullable Integer rather than a plain int with a sentinel because zero is a meaningful trigger value ("no initial trigger"). A sentinel such as -1 would be one more magic number, and null maps cleanly onto "leave the builder alone". I also considered adding a setter on the requester, but callers create a new GeofenceRequester for every call, so a setter would be awkward. Passing the value per call matches how the list and callback are already handled.

For compatibility, existing calls of the form new GeofenceRequester(appContext).addGeofences(regions, callback) still resolve to the two-argument method, and with null they produce exactly the same GeofencingRequest as today. A call such as addGeofences(list, null, cb) is not ambiguous because the three-argument form has only one overload. The removal paths never read the field, and the field is overwritten on every add, so a value from an earlier add cannot leak into a later one on a reused instance. I do not validate the flag combination. Play services decides what an invalid value means, just as it already does for the geofences themselves.

As an example, addGeofences(list, callback) leads to a builder with only the list and no setInitialTrigger call, the same as now. addGeofences(list, 0, callback) leads to setInitialTrigger(0) before build(), so a fence that already contains the device does not fire on registration. addGeofences(list, GeofencingRequest.INITIAL_TRIGGER_ENTER, callback) asks for an immediate enter transition only.

A test should pin down three things: the two-argument call never calls setInitialTrigger; a non-null value reaches the built request unchanged, including zero; and the rejection paths of the new overload report ADD_LIST with the same exception types as before.

@@ -56,6 +56,9 @@
 	/** flag indicating request operation is in progress */
 	private boolean inProgress = false;
 	
+	/** initial trigger flags for added geofences, null keeps the Play services default */
+	private Integer initialTrigger = null;
+	
 	/**
 	 * Constructor
 	 * 
@@ -88,6 +91,18 @@
 	 * @param callback
 	 */
 	public void addGeofences(List<Geofence> geofences, RequestCallback callback) {
+		// Keeps the Play services default initial trigger.
+		addGeofences(geofences, null, callback);
+	}
+	
+	/**
+	 * Add geofences with an initial trigger
+	 * 
+	 * @param geofences
+	 * @param initialTrigger GeofencingRequest.INITIAL_TRIGGER_* flags, or null for the default
+	 * @param callback
+	 */
+	public void addGeofences(List<Geofence> geofences, Integer initialTrigger, RequestCallback callback) {
 		
 		// A null or empty list fails immediately without changing any state; callback is invoked
 		// directly here, so it must not be null.
@@ -97,6 +112,7 @@
 				// with IllegalStateException.
 				inProgress = true;
 				requestType = RequestType.ADD_LIST;
+				this.initialTrigger = initialTrigger;
 				this.geofences = geofences;
 				this.callback = callback;
 				connect();
@@ -175,7 +191,11 @@
 		case ADD_LIST :
 			// Geofences are registered against the PendingIntent from SupportServiceUtils, so
 			// their transitions are delivered to whatever that intent targets.
-			GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofences).build();
+			GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder().addGeofences(geofences);
+			if (initialTrigger != null) {
+				requestBuilder.setInitialTrigger(initialTrigger);
+			}
+			GeofencingRequest geofencingRequest = requestBuilder.build();
 			pendingIntent = SupportServiceUtils.getGeofencePendingIntent(context);
 		    LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent).setResultCallback(this);
 
